A shimmering tile should sound once and glow steadily for one visit, but today it does not. A lit tile goes dark on its first random tick even with someone still standing on it, and the next step call then lights it and plays the piano sound again although nobody has left. Stepping also lets the client mark a tile as lit by itself, so a player can see a glow the server does not know about. A lit tile should stay lit while something rests on it, go dark some time after it is empty, and light only when the server decides.

The tile has one piece of memory, the LIT flag, and everything audible or visible hangs off it except the particles that every interaction spawns. An interaction on an unlit tile plays the sound and sets the flag; an interaction on a lit tile only gives particles. That guard is what keeps repeated steps quiet, so it works only for as long as the flag stays set during a visit.

The random tick breaks that assumption. m_213898_ checks that LIT is true and then writes it back to false, with no interest in whether anything is on the tile. The game probably keeps calling m_141947_ while an entity rests on the block, and that method reads the current state from the level. So the first call after the reset sees an unlit tile and treats it as a fresh visit.

Take a tile at 10, 64, 20 with a player at 10.5, 65.0, 20.5. The tile is lit and a random tick arrives. At present LIT becomes false, the next step call finds it false, the sound plays again, and LIT returns to true. A player who waits there hears the note at irregular intervals and sees the tile blink, because the delay is whatever the random tick makes it.

There is a second way for the glow to drift from the visit. The click handler splits the sides: the client only shows particles and the server calls interact. The step handler has no such split, so interact runs in full on the client too and writes LIT there. If the server does not agree that the tile was stepped on, the client holds a lit tile that is dark on the server. Since the reset happens in a method that takes a ServerLevel and acts only when the server's own state is lit, nothing would then correct the client's copy until some other update reaches it.

For the first problem I want the tick to skip an occupied tile. The alternative suggested by this code is to leave the reset alone and make interact remember who has already triggered the note. That needs per-entity or per-position memory in a block class that is shared by every placed tile, and the tile would still blink under the player's feet. Asking the world at the moment of the reset needs no stored data and keeps LIT as the only state.

Skipping a tick does not need a replacement schedule. Random ticking is on for as long as the tile is lit, so a tile that stays lit because it is occupied remains eligible for another tick, and a later one finds it empty. The time to go dark still varies, as it does now; it just cannot end during a visit. For the same reason I do not introduce a fixed timer, which would change the feel of the block for no gain here.

Occupancy has to mean resting on the surface, not merely being nearby. I look in a thin layer from the top face up to 0.0625 above it, over the full width of the block, and accept only entities that report being on the ground. The whole block space above would be simpler, but it would let a mob hovering just above the floor hold the light. The ground check also leaves out things such as an item frame lying on the tile, which would otherwise probably keep it lit for good.

With the same tile and player, the layer runs from 65.0 to 65.0625, and a player 0.6 wide covers 10.2 to 10.8 in x. The boxes overlap, the player is on the ground, and the tick leaves LIT true, so the next step call gives particles and no sound. Once the player moves to x 11.5, the box covers 11.2 to 11.8, clear of the tile's 10 to 11, and the next random tick sets LIT to false.

A player straddling two tiles deserves a thought. At x 11.2 the box begins at 10.9 and still overlaps the first tile, so that tile stays lit even if steps are now credited to its neighbour. I am content with that: part of the player really is on it, and the check never lights anything, it only delays the reset. I also count every kind of entity and not players alone, because the step handler takes any Entity. A dropped item that sets a tile off should hold it too, or it would replay the note by itself.

For the client, I put the side check inside interact, after the particles and before the LIT test. Repeating the click handler's branch in the step handler would also work, but then the rule lives in two places, and the missing copy is exactly how the step path came to differ. With the check in the shared method both handlers can simply call it. A click on the client still gives particles and nothing else, and it still returns SUCCESS on both sides.

The visible cost is that a stepped tile lights on a client when the server's update arrives and not instantly. Particles appear at once, so the step still gets an immediate response. The constructor keeps its single Properties argument, which is all the block registration passes. The comments that say the step path has no side check, and that the first tick always turns the tile off, have to be corrected along with the behaviour.

Tests should pin a lit tile with a grounded entity on it staying lit through a random tick, and further steps there making no second sound. The same tile with the entity gone should go dark on its next random tick, and one with an airborne entity directly above should go dark too. Stepping on a client level should leave LIT false, while the same step on the server sets it.

@@ -1,8 +1,9 @@
 /*
  * A tile block that lights up when stepped on or used, plays a piano sound each time it lights,
- * and goes dark again on a later random tick. The LIT flag in block state links these steps. An
- * interaction only plays the sound and lights the tile when it is unlit. Random ticking is on only
- * while the tile is lit, and the client animation gives off particles only while it is lit. Every
+ * and goes dark again on a later random tick once nothing stands on it. The LIT flag in block
+ * state links these steps, and only the server changes it. An interaction only plays the sound and
+ * lights the tile when it is unlit, so one visit gives one sound. Random ticking is on only while
+ * the tile is lit, and the client animation gives off particles only while it is lit. Every
  * interaction also spawns particles directly.
  */
 package block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,26 +49,28 @@
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Reads the current state from the level rather than using the passed state, and runs on
-        // both client and server because there is no side check.
+        // Reads the current state from the level rather than using the passed state. This runs on
+        // both client and server; interact itself leaves the lighting and the sound to the server.
         interact(level.m_8055_(pos), level, pos);
         super.m_141947_(level, pos, state, entity);
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // On the client a click only shows particles; the server handles the lighting and the
-        // sound. SUCCESS is returned on both sides.
-        if (level.f_46443_) {
-            spawnParticles(level, pos);
-        } else {
-            interact(state, level, pos);
-        }
+        // A click takes the same path as a step: on the client it only shows particles, and the
+        // server handles the lighting and the sound. SUCCESS is returned on both sides.
+        interact(state, level, pos);
 
         return InteractionResult.SUCCESS;
     }
 
     private static void interact(BlockState state, Level level, BlockPos pos) {
         spawnParticles(level, pos);
+        // The client never changes LIT itself. A tile lit only on the client would keep glowing,
+        // because the server has nothing to switch off and so sends no update.
+        if (level.f_46443_) {
+            return;
+        }
+
         // A tile that is already lit only gets particles, so repeated steps do not replay the
         // sound or rewrite the state.
         if (!state.m_61143_(LIT)) {
@@ -88,13 +92,37 @@
     }
 
     /**
-     * The first random tick after lighting turns the tile off, so how long it stays lit varies.
+     * The first random tick that finds the tile empty turns it off, so how long it stays lit
+     * varies. Going dark under someone would make their next step light it and play the sound
+     * again. An occupied tile stays lit and so keeps receiving random ticks until one finds it
+     * empty.
      */
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(LIT)) {
+        if (state.m_61143_(LIT) && !isOccupied(level, pos)) {
             level.m_7731_(pos, state.m_61124_(LIT, false), 3);
         }
 
+    }
+
+    /**
+     * Tells whether any entity is resting on the top face of the tile. All entities count, not
+     * only players, because any of them can light the tile by stepping on it.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        double x = (double)pos.m_123341_();
+        double top = (double)pos.m_123342_() + 1.0;
+        double z = (double)pos.m_123343_();
+        // Only a thin layer above the face is searched, so entities higher up do not count.
+        AABB surface = new AABB(x, top, z, x + 1.0, top + 0.0625, z + 1.0);
+
+        for(Entity entity : level.m_45976_(Entity.class, surface)) {
+            // Entities that merely pass through or hang in the layer are not on the ground.
+            if (entity.m_20096_()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
